The ranking interface offers different score writes depending on who is scored. For the current user there is a replace-or-accumulate update but no way to add an arbitrary amount. The class comment points to a scoredelta overload that only exists for an explicit openid. For an explicit openid it is the other way round: amounts can be added, but a score cannot be replaced in one call. Timer code has no current user, so it is stuck with the narrower set and has to score players one by one. Both families should support the same writes, and many players should be scorable or clearable at once. Existing implementations must keep compiling.

The interface splits its methods into two families. The methods without an openid act on the current user, and the Somebody variants take an openid explicitly. The class comment states the rules. With append true, updateRankingScore adds to the stored score, and with false it replaces it. updateRankingScoreByIncr adds 1, and "the scoredelta overload" is for other amounts. Measured against the signatures, that comment promises more than the interface holds. The only scoredelta overload is updateSomebodyRankingScoreByIncr(type, openid, scoredelta). A caller working on the current user who wants to add 5 finds no such overload and has to fall back to updateRankingScore(type, 5, true).

The mismatch runs the other way too. The Somebody family has +1, +delta and clear, but no counterpart of updateRankingScore with its append flag. Replacing a given player's score means calling clearSomebodyRankingScore and then updateSomebodyRankingScoreByIncr with the new value, which every caller has to know and repeat. TimerApi exposes getRankingApi(). A timer probably has no current user, so settling a round from a timer can only use the Somebody methods. Those are the ones missing the replace operation, and they also offer no way to touch several players at once.

So the need is parity between the two families, plus bulk writes for the case that has no current user. For the current user I want an updateRankingScoreByIncr(type, scoredelta) overload. That makes the sentence in the class comment true and mirrors the existing Somebody overload name and parameter name exactly. For an explicit openid I want updateSomebodyRankingScore(type, openid, score, append), with the same parameter order and the same "覆盖or累加（true累加）" meaning as updateRankingScore. For timers I want a batch update that takes an openid-to-score map and an append flag, and a batch clear that takes a collection of openids.

The biggest constraint is that RankingApi is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time. The new methods are therefore default methods, each built ultimately on abstract methods that already exist. Implementers inherit working behaviour for free and can override any of them with something better, such as an atomic or pipelined version. Default methods need Java 8 or later. The project probably targets that already, but that still has to be checked against the build settings.

The defaults follow directly from existing operations. The current-user overload delegates to updateRankingScore(type, scoredelta, true), which the class comment defines as adding to the stored score. The Somebody replace-or-accumulate method calls clearSomebodyRankingScore first when append is false. In both cases it then calls updateSomebodyRankingScoreByIncr(type, openid, score). The batch update loops over the map's entries and calls the single-player method for each. The batch clear loops over the collection and calls clearSomebodyRankingScore for each.

I considered an alternative for the replace case. The interface could have required implementers to provide a true "set score" operation, since the backing store probably has one. That brings back the compile break for every implementer, though, and forces a decision on storage details this interface does not speak about. The clear-then-add composition uses only behaviour the interface already promises. Its weakness is that it is not atomic: a concurrent increment that lands between the clear and the add is lost. I state that in the method's comment and say that implementations needing atomic replacement should override it.

I also considered making the batch methods abstract, or handing them a List instead of a Map. A Map<String, Integer> keyed by openid fits the scoring case, where each player gets one value and duplicates make no sense. The clear case only needs the openids, so a Collection<String> accepts lists and sets alike. Both new types need imports: java.util.Map for the map and java.util.Collection for the collection.

Some edge cases follow from the defaults. With append false and score 0, the default clears and then adds 0. That matches what updateRankingScore(type, 0, false) probably does for the current user, which is to store 0, rather than quietly leaving the player absent. A negative scoredelta is passed through unchanged to updateRankingScore or updateSomebodyRankingScoreByIncr. Whatever those do with negative values still holds, and nothing new is decided here. In the batch update, a null value in the map fails on unboxing when that entry is reached. Entries visited before it are already written, because the loop is not transactional. The comment says the batch is applied entry by entry and is not atomic as a whole.

Order is another thing to pin down. The batch methods follow the iteration order of the map or collection they receive. For a HashMap that order is unspecified. For a LinkedHashMap or a List it is the caller's order. Since each entry writes an independent player's score, order matters only when a failure interrupts the loop partway. Even then, the set already written is simply a prefix of the iteration.

Take the examples with values. A timer wants to set player "o1" to 500 in a ranking type where "o1" currently has 320. Today it must call clearSomebodyRankingScore(type, "o1") and then updateSomebodyRankingScoreByIncr(type, "o1", 500), and the result is 500. With the new method, updateSomebodyRankingScore(type, "o1", 500, false) performs the same two calls and also gives 500. With append true, the same call skips the clear and gives 320 + 500 = 820. For the current user, updateRankingScoreByIncr(type, 5) behaves exactly like updateRankingScore(type, 5, true) does today. A batch update with {"o1": 500, "o2": 40} and append true makes two calls and leaves "o1" and "o2" each raised by their own amount.

Nothing that callers use today changes. TimerApi and UserRequestApi both only return a RankingApi from getRankingApi(), so they compile as before. Every existing method keeps its signature, its comment and its meaning. The new updateRankingScoreByIncr(String, int) is an overload alongside updateRankingScoreByIncr(String). Calls with one argument still bind to the abstract one-argument method, so no existing call changes its target.

Two comments have to move with the code. The class comment's sentence about the scoredelta overload becomes true for both families, and I rewrite it to name the Somebody replace method and the bulk writes. It also explains that the default methods are built on the abstract ones, which is what tells implementers they only need to override them for atomic behaviour. The Javadoc of each new method is written in the file's own style. The short Chinese descriptions match the neighbouring methods, and the append parameter reuses the wording of updateRankingScore. Each note about atomicity and iteration order sits where an implementer would look for it.

A test should use a simple in-memory implementation of only the abstract methods and check the defaults against it. It should cover a +delta for the current user, replace and accumulate for an explicit openid including the 320-to-500 and 320-to-820 cases, a batch update over two openids, and a batch clear that leaves the named players cleared and others untouched. A second test should confirm that an implementation overriding updateSomebodyRankingScore is the one reached from the batch update, since the batch default calls through that method rather than the lower-level ones.

@@ -3,13 +3,20 @@
 import cn.com.talrevex.projectx.sdk.data.RankingConfigData;
 import cn.com.talrevex.projectx.sdk.playway.base.Ranking;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods without an openid act on the current user, and the Somebody variants take an explicit
- * openid. With append true, updateRankingScore adds to the stored score, and with false it
- * replaces the score. updateRankingScoreByIncr adds 1. Use the scoredelta overload for other
- * amounts. insertRankingConfig with inorderdesc true ranks from small to large.
+ * openid. Both families offer the same score writes: with append true, updateRankingScore and
+ * updateSomebodyRankingScore add to the stored score, and with false they replace the score.
+ * updateRankingScoreByIncr and updateSomebodyRankingScoreByIncr add 1, and their scoredelta
+ * overloads add any other amount. updateSomebodyRankingScores and clearSomebodyRankingScores
+ * apply one write to many openids, which suits callers without a current user, such as timers.
+ * Score writes declared as default methods are built on the abstract ones, so implementations
+ * only need to override them for atomic behaviour. insertRankingConfig with inorderdesc true
+ * ranks from small to large.
  */
 public interface RankingApi {
 
@@ -30,6 +37,18 @@
     void updateRankingScoreByIncr(String type);
 
     /**
+     * 当前用户 + 输入的scoredelta
+     * <p>
+     * 默认实现等同于 updateRankingScore(type, scoredelta, true)
+     *
+     * @param type
+     * @param scoredelta
+     */
+    default void updateRankingScoreByIncr(String type, int scoredelta) {
+        updateRankingScore(type, scoredelta, true);
+    }
+
+    /**
      * 清除分数
      * @param type
      */
@@ -54,6 +73,40 @@
 
     // getSomebody
     /**
+     * 更新somebody的分数，与 updateRankingScore 对应
+     * <p>
+     * 默认实现: append 为 false 时先调用 clearSomebodyRankingScore，
+     * 然后调用 updateSomebodyRankingScoreByIncr(type, openid, score)。
+     * 两步之间不是原子操作，需要原子覆盖的实现应重写此方法。
+     *
+     * @param type
+     * @param openid
+     * @param score
+     * @param append 覆盖or累加（true累加）
+     */
+    default void updateSomebodyRankingScore(String type, String openid, int score, boolean append) {
+        if (!append) {
+            clearSomebodyRankingScore(type, openid);
+        }
+        updateSomebodyRankingScoreByIncr(type, openid, score);
+    }
+
+    /**
+     * 批量更新多个somebody的分数，适用于没有当前用户的场景（如定时任务结算）
+     * <p>
+     * 按 scores 的遍历顺序逐个调用 updateSomebodyRankingScore，整体不是原子操作。
+     *
+     * @param type
+     * @param scores openid -> score
+     * @param append 覆盖or累加（true累加）
+     */
+    default void updateSomebodyRankingScores(String type, Map<String, Integer> scores, boolean append) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            updateSomebodyRankingScore(type, entry.getKey(), entry.getValue(), append);
+        }
+    }
+
+    /**
      * somebody +1
      *
      * @param type
@@ -75,6 +128,20 @@
      * @param openid
      */
     void clearSomebodyRankingScore(String type, String openid);
+
+    /**
+     * 批量清除多个somebody的分数
+     * <p>
+     * 按 openids 的遍历顺序逐个调用 clearSomebodyRankingScore，整体不是原子操作。
+     *
+     * @param type
+     * @param openids
+     */
+    default void clearSomebodyRankingScores(String type, Collection<String> openids) {
+        for (String openid : openids) {
+            clearSomebodyRankingScore(type, openid);
+        }
+    }
 
     /**
      * 获取somebody的rank
